The ten number boxes on the select-number screen accept any amount of text. Typing "38" into the first box produces a 12-character query, so the box positions no longer line up with the digits of the phone number. The boxes also do not behave like a digit entry: the user has to tap each box in turn. Nothing lets the screen refill or clear the boxes from a saved query either.

Each box should take exactly one character. Focus should move forward on typing and back on delete in an empty box. Callers should be able to fill the boxes from a query string and to clear them.

The view builds its query in getSearchNumber. It starts with "1" and appends the trimmed text of each of the ten boxes in order, using "_" for an empty box. The idea is that box n stands for character n + 1 of an eleven-digit number. The comments already admit the weakness: the positional meaning holds only "when each box holds at most one character", and "a box holding several characters adds all of them, so the length is not fixed". Nothing enforces the single character.

Take a user who types "3" then "8" without moving on. Both characters land in box 1, and getSearchNumber returns "1" + "38" + nine "_", which is "138_________". That is 12 characters long, and every digit after the first is off by one position. Whatever consumes the query cannot read it as a pattern.

The second gap is ergonomic. Ten separate boxes with no focus handling mean ten taps for a full number. That is also the reason users end up typing several digits into one box. The third gap is on the caller side. The presenter, SelectNumberFragment, works with this view. It can read the boxes through getSearchEdits and getSearchNumber, but it has no way to put a query back into them or to empty them in one call. It would have to call setText on ten boxes itself and know the "_" convention.

I want to limit every box to one character. I could rely on the layout's maxLength attribute, but that lives in the resource and would need checking. It would also vanish silently if someone edited the layout. Setting the limit in createView keeps the rule next to getSearchNumber, which depends on it. I have to be careful, though. setFilters replaces the whole filter array, and the layout probably already contributes filters of its own, for example through maxLength or other text attributes. So I read the existing filters, copy them into an array one slot longer, and put an InputFilter.LengthFilter(1) in the last slot. That way existing behaviour is kept and only the length rule is added. The LengthFilter also applies to setText and to pasting. A pasted "38" becomes "3" rather than overflowing the box.

For focus, the natural hook is the TextWatcher the loop already installs on every box. In afterTextChanged, after the existing callback code, I move the focus to the next box once the text reaches one character. This does not happen in the last box. The move sits outside the null check on callback, because focus handling is the view's own job and should work even when no one listens. The loop index has to be captured in a final local, index, because the anonymous watcher cannot read i. I also keep the EditText in a final local, edit, for the key listener.

One subtlety comes from the length limit itself. If the next box already holds a digit and the cursor just sits at its end, the filter rejects every new character. The user would have to delete first. So instead of placing the cursor I call selectAll on the next box. With the whole character selected, the LengthFilter sees one character replacing one, and it allows it.

Going backwards needs a key listener. When KEYCODE_DEL arrives on ACTION_DOWN in a box that is already empty, and it is not the first box, focus moves to the previous box and that box is cleared. The listener returns true so the empty box does not also process the key. A box that still holds its character returns false, so the platform deletes the character normally. Some soft keyboards probably do not send key events for delete at all. In that case the backward move is simply not offered, and nothing breaks. Clearing the previous box through setText fires its watcher and sends an "edit_change", which is consistent with the existing rule that text set in code counts as a change.

For refilling, I add a method that is the inverse of getSearchNumber. It skips the first character of the given string. Each later character fills the next box, and "_" leaves its box empty. Missing characters leave the remaining boxes empty, and characters past the tenth box are ignored. A second method clears all boxes by passing null through the same path, so a cleared screen gives "1__________" again. I considered taking the pattern without the leading "1". Accepting exactly what getSearchNumber returns makes the pair symmetric for the presenter, which probably stores the query it last searched for.

Filling the boxes in code raises a conflict with the forward focus move. Each one-character setText would request focus on the next box, so the focus would jump through the screen and end near the last filled box, possibly opening the keyboard there. I add a boolean field, fillingEdits. The fill method sets it around its loop in a try/finally, and the watcher checks it before moving focus. I keep the "edit_change" events during filling. The file's contract is that every change, including code-set text, is reported, and suppressing them would change what the presenter already receives. setText fires afterTextChanged even when the text is unchanged, so the fill sends exactly one "edit_change" per box, ten in total. The doc comment says so. Before createView the list is empty, so the fill loop does nothing rather than failing.

Now the examples under the new lines. The user types "3" in box 1. The box accepts it, the watcher sends "edit_change", and focus moves to box 2 with its contents selected. "8" then lands in box 2, and getSearchNumber returns "138________", which is 11 characters. Today the same keystrokes give "138_________" with 12. Calling the fill method with "13_8_______" puts "3" in box 1, leaves box 2 empty, puts "8" in box 3 and empties the rest. getSearchNumber then returns the same "13_8_______", and focus has not moved. A short string such as "139" fills box 1 with "3" and box 2 with "9", and empties boxes 3 to 10.

There are edge cases to keep in mind. A box holding only a space still trims to empty and reads as "_". The fill method, given "_", leaves the box empty, so the round trip returns the same query, not necessarily the same raw box contents. Text that the layout sets during inflation is applied before the filter is added, so it could in principle exceed one character. The layout probably leaves the boxes empty. For that reason, the comment on getSearchNumber ties the fixed length to typing and filling, and it does not claim it unconditionally. Typing into the last box does not move focus, and delete in the first box when it is empty does nothing special.

Several comments become false and have to be mended. The field comment on searchEdit1 becomes a plain statement that each box takes one character. The getSearchNumber comment loses the sentence about variable length and says the result is 11 characters long. Nothing the presenter calls today changes its signature or its results for single-character input. The keys, contents and order of the existing events stay as they are, and the forward focus move only adds behaviour after the callback runs.

A test should pin down several things. A second typed character is rejected by a full box unless its contents are selected. Typing a digit moves focus to the next box but not past the tenth. Delete in an empty box focuses and clears the previous one. The fill method followed by getSearchNumber returns the input for "13_8_______" and for "1__________". Filling sends ten "edit_change" events and leaves focus unchanged. After clearing, getSearchNumber returns "1__________".

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,8 +74,8 @@
     GridViewForListView luckyGridView ;
 
     /**
-     * The ten boxes, in the order getSearchNumber reads them. When each box holds at most one
-     * character, box n gives character n + 1 of the query, after the leading "1".
+     * The ten boxes, in the order getSearchNumber reads them. Each box takes at most one
+     * character, and box n gives character n + 1 of the query, after the leading "1".
      */
     EditText searchEdit1 ;
     EditText searchEdit2 ;
@@ -94,6 +96,11 @@
      * follows at least one move.
      */
     int scrollMoveCount = 0 ;
+    /**
+     * True while setSearchNumber fills the boxes, so the filled text does not move the focus from
+     * box to box.
+     */
+    boolean fillingEdits = false ;
     //查询编辑框列表
     ArrayList<EditText> searchEdits = new ArrayList<>() ;
 
@@ -276,6 +283,16 @@
         // Adds one watcher per edit box. Every change in any of the ten boxes sends "edit_change",
         // including text set in code.
         for(int i=0;i<searchEdits.size();i++){
+            final int index = i ;
+            final EditText edit = searchEdits.get(i) ;
+            // Each box takes one character. The length limit is added to the filters the layout
+            // already gives the box, so those keep working.
+            InputFilter[] oldFilters = edit.getFilters() ;
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1] ;
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(1) ;
+            edit.setFilters(newFilters);
+
             // Every watcher sends the same key and none names its box. A receiver can only tell
             // which box changed by matching the Editable against the boxes from getSearchEdits.
             searchEdits.get(i).addTextChangedListener(new TextWatcher() {
@@ -299,6 +316,30 @@
                         bean.setContent(s);
                         callback.onAction(bean);
                     }
+                    // A typed character moves on to the next box, so the number can be entered
+                    // without tapping each box. Its text is selected, so the next character
+                    // replaces it. Text set through setSearchNumber does not move the focus.
+                    if(!fillingEdits && s.length() == 1 && index < searchEdits.size() - 1){
+                        EditText next = searchEdits.get(index + 1) ;
+                        next.requestFocus() ;
+                        next.selectAll();
+                    }
+                }
+            });
+
+            // Delete in an empty box goes back one box and clears it, the reverse of the forward
+            // move above. A box that still holds its character deletes it as usual.
+            edit.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && edit.getText().length() == 0 && index > 0){
+                        EditText previous = searchEdits.get(index - 1) ;
+                        previous.requestFocus() ;
+                        previous.setText("");
+                        return true ;
+                    }
+                    return false ;
                 }
             });
         }
@@ -327,6 +368,40 @@
         return searchEdits;
     }
 
+    /**
+     * Fills the ten boxes from a query in the form getSearchNumber returns: the first character is
+     * skipped, each one after it fills the next box, and "_" leaves its box empty. Missing
+     * characters leave the remaining boxes empty and characters past the tenth box are ignored,
+     * so setSearchNumber(getSearchNumber()) gives back the same query. Every box sends one
+     * "edit_change" as if typed, but the focus stays where it is. Before createView the list is
+     * empty and nothing happens.
+     */
+    public void setSearchNumber(String number){
+        fillingEdits = true ;
+        try{
+            for(int i=0;i<searchEdits.size();i++){
+                int position = i + 1 ;
+                String text = "" ;
+                if(number != null && position < number.length()){
+                    char c = number.charAt(position) ;
+                    if(c != '_'){
+                        text = String.valueOf(c) ;
+                    }
+                }
+                searchEdits.get(i).setText(text);
+            }
+        }finally{
+            fillingEdits = false ;
+        }
+    }
+
+    /**
+     * Empties all ten boxes, so getSearchNumber gives "1__________" again.
+     */
+    public void clearSearchEdits(){
+        setSearchNumber(null);
+    }
+
     public void setListAdapter(BaseAdapter adapter){
 		numberListView.setAdapter(adapter);
 	}
@@ -363,7 +438,8 @@
     /**
      * Returns "1" followed by the ten trimmed boxes in order, with "_" for each empty box. For
      * example, box 1 = "3" and box 3 = "8" with the rest empty give "13_8_______" (11 characters).
-     * A box holding several characters adds all of them, so the length is not fixed.
+     * Typing and setSearchNumber put at most one character in a box, so the result is 11
+     * characters long.
      */
     public String getSearchNumber(){
         StringBuffer buffer = new StringBuffer() ;
